Opening a door from the "mine" page is slower than it needs to be. When Bluetooth is off, the door page always appears a full second after Bluetooth is switched on, even if it is ready sooner. When the user has to answer the location permission prompt, the room lookup and permission check run again after the grant. A quick second tap can also queue the switch-on work twice.

The door page should open as soon as Bluetooth is on, never later than today's one second, with no step repeated for one tap. Messages and failure behaviour stay as they are.

The door button is the one action on this page where the user stands and waits, so its latency matters more than anything else here. With Bluetooth off, the worker calls turnOnBluetooth and, when that returns true, sends OPEN_BLUEBOOTH_SUCESS with sendMessageDelayed and 1000 milliseconds. Only when that message arrives does the handler re-enable the button and open the door page. The second is paid on every such tap, whatever state the adapter is in.

The delay is presumably there because turnOnBluetooth probably returns before the adapter is really up. If it does wait for the adapter, the second is pure waste; if it does not, the second is a guess. Either way the code never asks the question it actually cares about, although the answer is available: the same method already calls BluetoothManager.isBluetoothEnabled before it hands over the switch-on work.

That existing call also tells me which condition is sufficient. When isBluetoothEnabled is true at the time of the tap, the present code opens the door page directly with no delay at all. So a true answer from that method is already treated as good enough to proceed, and I can use the same test after switching on without inventing a new notion of readiness.

My plan is therefore to send the success message immediately, and let the main thread check isBluetoothEnabled at once and then every 50 milliseconds until it is true or the limit runs out. At the limit the page opens anyway, because that is what happens today when the adapter is slow. I do not want to turn a slow adapter into a new failure toast, since nobody has asked for that and the door page may well cope with it.

Take an adapter that reports itself on 180 milliseconds after the worker sends its message. Under the present lines the page opens at 1000. Under the new ones the checks fall at roughly 0, 50, 100, 150 and 200, so it opens at about 200. If the adapter is already on when the message is handled, the first check opens the page straight away. If it never reports on, the remaining time reaches zero at 1000 and the page opens then, as it does now.

To keep the upper bound honest I take the deadline from message.getWhen rather than from the moment the handler happens to run. For an undelayed message that is the uptime at which the worker sent it, so adding the 1000 millisecond limit gives the same target time that sendMessageDelayed computes today. Each following check is also scheduled no further away than the time that remains, so timer drift cannot push the last one a whole interval past the limit. A busy main thread can still deliver late, but that is equally true of the delayed message.

I considered listening for the platform's Bluetooth state broadcast instead. It would react without polling, but it needs a second receiver, a registration and removal tied to the right moments, a check for the case where the state changes before the registration, and still a timer for the limit. At most about twenty cheap checks spread over one second is a smaller price than that. Sleeping in the worker is another option, but it would hold the single pool for up to a second and delay whatever else is queued there.

The second cost is in the permission path. When the location prompt has to be shown, isPermissionBluetooth returns false with permissionAsked set, and a late passPermissons calls openBlueBooth from the top. That runs loadRoomIds again and then asks chekPermissions again for a permission that has just been granted. Both questions have already been answered for this tap, and loadRoomIds probably reads stored data on the main thread, so I would rather not pay for it twice.

The clean cut is to move everything after the permission check into its own method, openDoorWithBlueBooth. The synchronous path calls it when isPermissionBluetooth returns true, and the late answer calls it directly. The isAdded guard around the late answer stays in place. The one difference is that rooms which disappear while the prompt is open are no longer noticed at that point; the tap has passed that check once already, and the synchronous path does not recheck either. The flag permissionAsked also stays true after a late grant, where the repeated pass used to reset it. That does no harm, because isPermissionBluetooth assigns it afresh on each call and openBlueBooth reads it only right after that call.

The third cost is repeated switching on. Today the button is disabled by START_OPEN_BLUEBOOTH, which the worker sends as its first step. If the single pool is busy, or simply if the user taps twice fast, the button is still clickable until that message has made its way back to the main thread, and a second task can be queued behind the first. That task calls turnOnBluetooth again and sends its own success message, so the door page could be opened twice.

The method is already on the main thread when it decides to switch Bluetooth on, since it touches views and shows toasts there, so it can disable the button itself before handing over the work. START_OPEN_BLUEBOOTH then has no purpose and goes away along with its case. The constant is private, so no other class can depend on it. The button comes back to life in openDoorPage on success and in the unchanged failure case otherwise, which still shows the same authorization text.

The lifetime rules of MineHandler need to hold for the repeated check too. The check goes through the same handler, whose weak reference and getActivity test come before the switch. If the fragment is detached during the wait, the next check is dropped and nothing schedules another one, so the chain ends by itself and needs no extra cleanup. The class comment speaks of a success message delayed by one second, which stops being true, so it has to describe the repeated check instead. The comments around isPermissionBluetooth that mention calling openBlueBooth again need the same correction.

All the new state lives on the main thread. The deadline is written when the success message is handled and read only in openDoorWhenReady, which the handler calls, so no synchronisation is needed. The worker is left with exactly one job, which is to call turnOnBluetooth and report whether it worked.

A test should pin down four things with a controllable clock and a fake adapter state. The page opens on the first check after the adapter reports on. It opens at 1000 milliseconds and not before when the adapter never does. A late permission grant leads to a single room lookup. And the button is not clickable from the moment the switch-on is queued until either outcome arrives, with a failed turnOnBluetooth still re-enabling it and showing its toast at once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Static and holding only a weak reference, so queued messages, including the success message
-     * delayed by one second, do not keep the fragment alive; messages that arrive after the
-     * fragment is gone or detached are dropped.
+     * Static and holding only a weak reference, so queued messages, including the repeated check
+     * for Bluetooth being on, do not keep the fragment alive; messages that arrive after the
+     * fragment is gone or detached are dropped, which also ends the repeated check.
      */
     static class MineHandler extends Handler {
         WeakReference<MineFragment> fragmentRef;
@@ -127,16 +128,14 @@
         public void handleMessage(Message message) {
             if (fragmentRef.get()!=null && fragmentRef.get().getActivity()!=null){
                 switch (message.what){
-                    // Sent before turnOnBluetooth runs, so repeated taps cannot queue another
-                    // worker task while Bluetooth is still switching on.
-                    case START_OPEN_BLUEBOOTH:
-                        //开启蓝牙期间禁止点击开门按钮
-                        fragmentRef.get().mTvOpenDoor.setClickable(false);
-                        break;
                     case OPEN_BLUEBOOTH_SUCESS:
                         //蓝牙开启成功
-                        fragmentRef.get().mTvOpenDoor.setClickable(true);
-                        GlobalFuncHelper.PageNavigator.openShortcutOpenDoor(fragmentRef.get().getActivity());
+                        // The limit counts from when the worker sent the message, not from now.
+                        fragmentRef.get().blueBoothDeadline = message.getWhen() + BLUEBOOTH_READY_TIMEOUT;
+                        fragmentRef.get().openDoorWhenReady();
+                        break;
+                    case CHECK_BLUEBOOTH_READY:
+                        fragmentRef.get().openDoorWhenReady();
                         break;
                     case OPEN_BLUEBOOTH_FATURE:
                         //蓝牙开启失败
@@ -332,14 +331,15 @@
     private boolean permissionAsked;
     /**
      * Returns the answer when chekPermissions calls back before returning; otherwise it returns
-     * false with permissionAsked set, and the later answer carries on from openBlueBooth.
+     * false with permissionAsked set, and a later pass carries on with openDoorWithBlueBooth.
      */
     private boolean isPermissionBluetooth(){
         // These are one-element arrays so the anonymous callback can write them. Example: if
         // permission is already granted, passPermissons runs inside chekPermissions while checking
-        // is true, so it does not call openBlueBooth again; answered becomes true, permissionAsked
+        // is true, so it leaves the next step to the caller; answered becomes true, permissionAsked
         // false, and the method returns true. If a dialog is shown, the method returns false with
-        // permissionAsked true; a later pass finds checking false and calls openBlueBooth again.
+        // permissionAsked true; a later pass finds checking false and goes straight on to
+        // Bluetooth, without looking up the rooms or asking for the permission again.
         final boolean[] checking = {true};
         final boolean[] answered = {false};
         PermissionsUtils.getInstance().chekPermissions(getActivity(), new PermissionsUtils.IPermissionsResult() {
@@ -350,7 +350,7 @@
                 // isAdded keeps a late answer from acting on a fragment that is no longer
                 // attached.
                 if (!checking[0] && isAdded()) {
-                    openBlueBooth();
+                    openDoorWithBlueBooth();
                 }
             }
             @Override
@@ -369,12 +369,66 @@
         return answered[0] && returnFlag;
     }
     /**
-     * These are the message codes that the worker thread in openBlueBooth sends to MineHandler.
-     */
-    private static final int START_OPEN_BLUEBOOTH = 999;
+     * These are the message codes for MineHandler. The worker thread in openDoorWithBlueBooth sends
+     * the first two; openDoorWhenReady sends the last one to itself while it waits.
+     */
     private static final int OPEN_BLUEBOOTH_SUCESS = 1000;
     private static final int OPEN_BLUEBOOTH_FATURE= 1001;
+    private static final int CHECK_BLUEBOOTH_READY = 1002;
+    /**
+     * Longest wait in milliseconds for Bluetooth to report itself on after it was switched on; the
+     * door page opens then in any case.
+     */
+    private static final long BLUEBOOTH_READY_TIMEOUT = 1000;
+    private static final long BLUEBOOTH_CHECK_INTERVAL = 50;
+    // Uptime at which the wait ends; only used on the main thread.
+    private long blueBoothDeadline;
     private MineHandler myHandler;
+
+    /**
+     * Opens the door page, switching Bluetooth on first when it is off. Called once the rooms and
+     * the location permission are settled, directly or from a late permission answer.
+     */
+    private void openDoorWithBlueBooth() {
+        if(BluetoothManager.isBluetoothEnabled()){
+            openDoorPage();
+            return;
+        }
+        //开启蓝牙期间禁止点击开门按钮
+        // Done here and not from the worker, so a second tap cannot queue another task while this
+        // one is still waiting for its turn in the pool.
+        mTvOpenDoor.setClickable(false);
+        ThreadHelper.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every UI change goes back through myHandler.
+                if(BluetoothManager.turnOnBluetooth()){
+                    myHandler.sendEmptyMessage(OPEN_BLUEBOOTH_SUCESS);
+                }else {
+                    myHandler.sendEmptyMessage(OPEN_BLUEBOOTH_FATURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the door page as soon as Bluetooth is on or the deadline has passed; until then it
+     * checks again after a short interval, never later than the deadline.
+     */
+    private void openDoorWhenReady() {
+        long remaining = blueBoothDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0 || BluetoothManager.isBluetoothEnabled()){
+            openDoorPage();
+        }else {
+            myHandler.sendEmptyMessageDelayed(CHECK_BLUEBOOTH_READY, Math.min(remaining, BLUEBOOTH_CHECK_INTERVAL));
+        }
+    }
+
+    private void openDoorPage() {
+        mTvOpenDoor.setClickable(true);
+        GlobalFuncHelper.PageNavigator.openShortcutOpenDoor(getActivity());
+    }
+
     //蓝牙开门跳转
     private void openBlueBooth() {
         // JELLY_BEAN_MR2 is API 18, the level the receiver's comment ties to Bluetooth 4.0
@@ -383,37 +437,7 @@
             //有可开门的房间时才继续
             if (OpenDoorManager.getInstance(getActivity()).loadRoomIds(mContext).size()>0) {
                 if(isPermissionBluetooth()){
-                    // When Bluetooth is off, it is switched on off the main thread, and every UI
-                    // change goes back through myHandler.
-                    if(!BluetoothManager.isBluetoothEnabled()){
-                        ThreadHelper.getSinglePool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = Message.obtain();
-                                message.what=START_OPEN_BLUEBOOTH;
-                                myHandler.sendMessage(message);
-                                // On success, the door page opens one second later through the
-                                // delayed message; on failure, the failure message is sent at
-                                // once, re-enabling the button and showing the authorization
-                                // toast.
-                                if(BluetoothManager.turnOnBluetooth()){
-                                    Message message1 = Message.obtain();
-                                    message1.what=OPEN_BLUEBOOTH_SUCESS;
-                                    myHandler.sendMessageDelayed(message1,1000);
-                                }else {
-                                    Message message1 = Message.obtain();
-                                    message1.what=OPEN_BLUEBOOTH_FATURE;
-                                    myHandler.sendMessage(message1);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        // Bluetooth is already on, so the button is re-enabled and the door page
-                        // opens directly.
-                        mTvOpenDoor.setClickable(true);
-                        GlobalFuncHelper.PageNavigator.openShortcutOpenDoor(getActivity());
-                    }
+                    openDoorWithBlueBooth();
                 }else if(!permissionAsked){
                     ToastHelper.showShortToast(getActivity(), AppContextUtils.getString(R.string.accept_blue_authorization));
                 }
